When the warehouse view runs without a usable selected station, because nothing is selected, the selection is not a building, or the building has no station, it fails with a bare null pointer or cast error that never explains the bad selection. Each of these cases should fail with a message stating what was expected and what was found. Valid selections must behave as they do now.

Both rebuild and doControl obtain the station with one chained expression: they read the "selectedStation" prop, cast it to Building and call getBuildingStation() on the result. The next statement calls s.getWarehouse(). Nothing along that chain is checked, so three different wiring mistakes surface as generic runtime exceptions. A missing prop passes the cast, since null casts to anything, and then fails on getBuildingStation(). An object of another type fails in the cast. A building whose getBuildingStation() gives null gets past the expression and only fails at s.getWarehouse(), which looks like a warehouse problem although the selection is at fault.

I want a single private lookup that both methods use, because the expression is the same in each and rebuild is public, so it can be entered without going through doControl. Repeating the checks in both would invite the messages to drift apart. Returning quietly on a bad selection is the tempting alternative, but it would leave the view showing whatever it showed before, with no hint that the prop is wrong. Today these cases fail, and I think they should keep failing, only legibly. IllegalStateException fits: the view is being driven in a state it cannot work from.

Take a Props where "selectedStation" was never set, and assume getObject then returns null, which is probably how it behaves but should be checked. At present that gives a NullPointerException from the chained call. Afterwards it gives an IllegalStateException reading: WarehouseViewController: prop "selectedStation" is not set. If the prop holds the string "north", the present result is a ClassCastException that mentions String and Building but not the prop. The new message names the prop and says it holds a java.lang.String instead of a Building. For a building with a null station, the message gives the building's class and says it has no station.

The exception type does change for these failing cases, so anything catching NullPointerException or ClassCastException around this controller would notice; that seems unlikely, but it is worth a search. The factory creates the controller with new WarehouseViewController(ui,this), and the constructor keeps its signature. A station that simply has no warehouse is a separate and legitimate situation, so the lookup says nothing about warehouses and still returns such a station. In doControl the cast of the component to BuilderComponent stays ahead of the lookup, so if both the component and the selection are wrong, the cast error still comes first.

A test should pin down the three failures separately, through doControl and through rebuild, checking the exception type and that the message contains selectedStation, plus the found class where there is one. It should also confirm that a building with a station but no warehouse raises none of these errors, since that is the case a careless check would most easily sweep up.

@@ -37,10 +37,38 @@
 		
 	}
 	
+	/**
+	 * Returns the station behind the "selectedStation" prop. Throws an IllegalStateException that
+	 * tells what is wrong with the selection when the prop is not set, holds something other than
+	 * a building, or holds a building without a station.
+	 */
+	private BuildingStation getSelectedStation(Props props) {
+		
+		Object selected = props.getObject("selectedStation");
+		
+		if (selected == null) {
+			throw new IllegalStateException("WarehouseViewController: prop \"selectedStation\" is not set");
+		}
+		
+		if (!(selected instanceof Building)) {
+			throw new IllegalStateException("WarehouseViewController: prop \"selectedStation\" holds a "
+					+ selected.getClass().getName() + " instead of a Building");
+		}
+		
+		BuildingStation s = ((Building) selected).getBuildingStation();
+		
+		if (s == null) {
+			throw new IllegalStateException("WarehouseViewController: the building in prop \"selectedStation\" ("
+					+ selected.getClass().getName() + ") has no station");
+		}
+		
+		return s;
+	}
+	
 	public void rebuild(BuilderComponent component, Props props) {
 		
 		
-		BuildingStation s = ((Building) props.getObject("selectedStation")).getBuildingStation();
+		BuildingStation s = getSelectedStation(props);
 		
 		Warehouse w = s.getWarehouse();
 		
@@ -83,7 +111,7 @@
 	public void doControl(Component component, Props props) {
 		BuilderComponent builderComponent = (BuilderComponent) component;
 		
-		BuildingStation s = ((Building) props.getObject("selectedStation")).getBuildingStation();
+		BuildingStation s = getSelectedStation(props);
 		
 		Warehouse w = s.getWarehouse();
 
